Once a photo has been placed in one of the four gallery slots there is no way to empty that slot again. The user can only replace it with another picture, so a gallery meant to have fewer photos has to be started over. A long press on a filled slot should remove its photo and show the empty slot again, including the hint text. A slot that is still rotating should be left alone.

Today each slot image has one click listener. It sets the static item and shows the shared picker dialog, and onPhotoSelected then writes the chosen bitmap into bitmaps[item], hides that slot's hint TextView and shows the bitmap. Nothing ever writes null back into bitmaps, and nothing makes a hint visible again. A filled slot therefore stays filled for the life of the activity. getImages and isEnabledSendButton already treat a null entry as an empty slot, so emptying a slot only means putting the array and the two views back into their initial state.

I will add a long-click listener to each slot's ImageView, next to the existing click listener. A long press is the natural gesture here because the plain click already belongs to the picker. A separate remove button would need layout changes that this class cannot make on its own. Before a photo is picked, the ImageView shows whatever drawable the layout gives it. I capture that with getDrawable() while setting up the listener and restore it with setImageDrawable, so the emptied slot looks like it did at start. Calling setImageBitmap(null) would leave a blank square instead. This needs the Drawable import. The cleared bitmap is not recycled: getImages may already have handed it out, and the old bitmaps replaced during rotation are not recycled either. onDestroy recycles only the non-null entries, so the cleared bitmap is simply left to the garbage collector.

The tricky case is a slot whose rotation is still running. The worker thread reads bitmaps[item] and writes the rotated result back. If the slot were cleared in the meantime, the rotated bitmap would reappear, or the worker would read null. So I keep the four RotationListener instances in a local final array that the long-click listeners can reach, and I check each listener's enabled flag. The outer class may read that private field. The flag is only written on the UI thread, and the long click also runs there. While a rotation is busy, the long press is consumed and does nothing. On an empty slot the listener returns false, so the press falls through to the normal click and opens the picker as before. On a filled slot it returns true, so releasing the finger does not also open the dialog.

For example, with slots 0 and 2 filled, getImages currently returns two bitmaps, slot 0 first, and the only way to lose slot 2 is to replace it. After the change, a long press on slot 2 makes getImages return just the slot 0 bitmap, and the slot 2 hint is visible again. With only slot 0 filled, clearing it makes selectCount 0, so isEnabledSendButton returns false. Whether the base class queries that method again after a clear still has to be checked. It probably re-evaluates it when sending.

A test should cover four things. Clearing a filled slot leaves bitmaps[slot] null and the hint VISIBLE. Clearing one slot does not affect the other slots. A long press on an empty slot still leads to the picker. A long press during a rotation leaves the rotated bitmap in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +94,35 @@
         });
 
         // Each listener keeps its own slot index, so rotating one slot never touches the others.
-        findViewById(R.id.rotationImageButton0).setOnClickListener(new RotationListener(0));
-        findViewById(R.id.rotationImageButton1).setOnClickListener(new RotationListener(1));
-        findViewById(R.id.rotationImageButton2).setOnClickListener(new RotationListener(2));
-        findViewById(R.id.rotationImageButton3).setOnClickListener(new RotationListener(3));
+        final RotationListener[] rotationListeners = new RotationListener[4];
+        for (int i = 0; i < rotationListeners.length; i++) {
+            rotationListeners[i] = new RotationListener(i);
+        }
+        findViewById(R.id.rotationImageButton0).setOnClickListener(rotationListeners[0]);
+        findViewById(R.id.rotationImageButton1).setOnClickListener(rotationListeners[1]);
+        findViewById(R.id.rotationImageButton2).setOnClickListener(rotationListeners[2]);
+        findViewById(R.id.rotationImageButton3).setOnClickListener(rotationListeners[3]);
+
+        // A long press empties a filled slot again and brings back its hint text and the drawable
+        // the layout showed before a photo was picked. A slot that is being rotated is left alone.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i;
+            final Drawable emptyDrawable = imageViews[i].getDrawable();
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bitmaps[slot] == null) {
+                        return false;
+                    }
+                    if (rotationListeners[slot].enabled) {
+                        bitmaps[slot] = null;
+                        imageViews[slot].setImageDrawable(emptyDrawable);
+                        textViews[slot].setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
